The change-password screen sends the request on any click once all three fields are between 6 and 18 characters. The checks that the confirmation matches the new password and that the new password differs from the old one are only offered to callers, so a mismatched or unchanged password still reaches the server unless the screen remembers to check first. Clicking should validate the whole form and send nothing if a rule is broken. The screen should be told which rule failed so it can explain, and that message should clear once the user edits a field.

Today the view model holds three MutableLiveData strings, oldPwd, pwd and pwdSure, and a MediatorLiveData, changeButtonEnabled, which checkLoginButtonEnableState sets to true once all three pass isPwdValid. isPwdValid checks only for null and a length from 6 to 18 characters, both bounds inclusive. A click goes through clickNextButton, which calls nextButtonClicked.setValue(null) with no other checks. The switchMap then reads pwd and oldPwd, hashes both with DubSha1Md5.MD5Twice, and calls authRepository.modifyPassword.

isPayPsdSureValid and isOldAndNewPwdValid are public but nothing in the class calls them. Whether a mismatched confirmation or an unchanged password reaches the repository depends on the screen remembering to check first. pwdSure never reaches the request at all: only pwd and oldPwd are hashed. So if the confirmation is wrong and nobody checks it, the account quietly gets a password the user did not type twice. That is the real gap. The form's rules are spread across methods, and the one path that sends anything to the server enforces only the length rule, and only indirectly, through the button state.

Here is a concrete case. With oldPwd "abc123", pwd "newpass1" and pwdSure "newpass2", every length is within 6..18, so changeButtonEnabled becomes true, and a click sends MD5Twice("newpass1") as the new password. With oldPwd, pwd and pwdSure all "abc123", the button is also enabled and the click sends a request that changes nothing. Under the new lines, the first case stops with PWD_SURE_MISMATCH and the second with SAME_AS_OLD_PWD, and nextButtonClicked is never set in either case.

I want one method that states the whole rule set in a fixed order and returns the first rule broken. I make it a public validate() returning a nested PwdError enum. The values are NONE, OLD_PWD_LENGTH, NEW_PWD_LENGTH, PWD_SURE_LENGTH, PWD_SURE_MISMATCH and SAME_AS_OLD_PWD. The three length checks come first and reuse isPwdValid. After them come isPayPsdSureValid and isOldAndNewPwdValid. With that order, the two comparison methods only run once all three values are known to be non-null strings of valid length. That also covers the public MutableLiveData fields being set to null directly. Today a null pwd could flow straight into MD5Twice. Now it is reported as NEW_PWD_LENGTH before anything is hashed.

An enum suits this better than a string message. The view model has no resources, and each screen will probably want to map reasons to its own localized text. A boolean from validate() would not say which field to highlight. The enum is also cheap to compare in tests.

clickNextButton becomes the gate. It computes validate(), publishes the result on a new pwdError MutableLiveData, and fires the trigger only when the result is NONE. It also returns whether the request was started. Changing its return type from void to boolean is source-compatible for callers that use it as a statement, and it is package-private, so only the screen in this package can be affected. pwdError starts at NONE. I publish the value before setting nextButtonClicked, so an observer of pwdError sees the old error cleared before the request's LiveData starts emitting.

The error should not stay on screen after the user starts fixing it. Each setter now ends with a small clearPwdError helper. It resets pwdError to NONE, but only when it is not NONE already, so typing does not send a stream of identical notifications. I thought about clearing it inside the addSource callbacks instead. Those only run while changeButtonEnabled has an active observer, and the mediator delivers the initial values when it first becomes active. That ties error clearing to whether the button is being observed, which is the wrong dependency. The setters are where text is pushed in, so they are the honest place. Code that writes the public fields directly will not clear the error. I accept that, and I say so in the field's comment.

I deliberately leave changeButtonEnabled as a length-only check. If the match and difference rules were folded into it, a user who typed a mismatched confirmation would face a dead button with no explanation. Whatever screen code probably reacts to that flag would change behavior too. Keeping the button enabled on length and explaining the rest on click is the least surprising flow. The isPwdValid comment about the empty initial string leaving the button disabled therefore stays true.

Some comments need to change with the behavior. The class header says the match and difference checks are "offered for use before clicking". That is no longer the only way they are applied, so the header now says the request starts only once the form validates and that pwdError names the broken rule. The constructor comment said each click reaches the switchMap. Now only clicks that pass validate() reach the trigger, so that wording changes too. The Void-trigger note on nextButtonClicked stays accurate, because setValue(null) still re-notifies on every accepted click.

A test should cover several cases. A five-character oldPwd with otherwise valid input yields OLD_PWD_LENGTH. Six and eighteen characters pass the length rules, while nineteen fails. "newpass1"/"newpass2" yields PWD_SURE_MISMATCH, and three equal values yield SAME_AS_OLD_PWD. In each refused case clickNextButton returns false and the repository is never called. Valid, distinct, matching values return true, invoke modifyPassword once while changePwd is observed, and leave pwdError at NONE. Finally, after a refused click, calling any setter resets pwdError to NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form state: the old, new and confirmation passwords as LiveData, plus
  * a mediator that recomputes whether the change button is enabled whenever any of them changes. A
- * click trigger starts the repository request. Text is pushed in through the setters, the match
- * and difference checks are offered for use before clicking, and changePwd carries the result.
+ * click trigger starts the repository request once the whole form validates. Text is pushed in
+ * through the setters, pwdError names the first rule a refused click broke, and changePwd carries
+ * the result.
  */
 package com.zalsabex.three.mine.psd;
 
@@ -20,6 +21,18 @@
 import com.zalsabex.three.vo.Resource;
 
 public class ChangePwdViewModel extends ViewModel {
+    /**
+     * Reasons a click is refused, in the order they are checked. NONE means the form is valid.
+     */
+    public enum PwdError {
+        NONE,
+        OLD_PWD_LENGTH,
+        NEW_PWD_LENGTH,
+        PWD_SURE_LENGTH,
+        PWD_SURE_MISMATCH,
+        SAME_AS_OLD_PWD
+    }
+
     public MutableLiveData<String> oldPwd = new MutableLiveData<>("");
     public MutableLiveData<String> pwd = new MutableLiveData<>("");
     public MutableLiveData<String> pwdSure = new MutableLiveData<>("");
@@ -29,6 +42,11 @@
      */
     private final MutableLiveData<Void> nextButtonClicked = new MutableLiveData<>();
     final MediatorLiveData<Boolean> changeButtonEnabled = new MediatorLiveData<>();
+    /**
+     * Result of the last click's validation. Stays NONE until a click is refused and is reset to
+     * NONE as soon as any field is edited through the setters.
+     */
+    final MutableLiveData<PwdError> pwdError = new MutableLiveData<>(PwdError.NONE);
     final LiveData<Event<Resource<String>>> changePwd;
 
     @Keep
@@ -41,9 +59,9 @@
         changeButtonEnabled.addSource(pwd, s -> checkLoginButtonEnableState());
         changeButtonEnabled.addSource(pwdSure, s -> checkLoginButtonEnableState());
 
-        // switchMap only runs while changePwd has an active observer. Each click reads the current
-        // values, passes both through DubSha1Md5.MD5Twice, and switches to the new request's
-        // LiveData.
+        // switchMap only runs while changePwd has an active observer. Only clicks that pass
+        // validate() reach the trigger; each one reads the current values, passes both through
+        // DubSha1Md5.MD5Twice, and switches to the new request's LiveData.
         changePwd = Transformations.switchMap(nextButtonClicked, it -> Event.wrap(authRepository.modifyPassword(
                 DubSha1Md5.MD5Twice(pwd.getValue()),
                 DubSha1Md5.MD5Twice(oldPwd.getValue()))));
@@ -51,18 +69,31 @@
 
     void setOldPwd(String oldPwd) {
         this.oldPwd.setValue(oldPwd);
+        clearPwdError();
     }
 
     void setPwd(String pwd) {
         this.pwd.setValue(pwd);
+        clearPwdError();
     }
 
     void setPwdSure(String pwdSure) {
         this.pwdSure.setValue(pwdSure);
+        clearPwdError();
     }
 
-    void clickNextButton() {
+    /**
+     * Validates the form and fires the request only when every rule passes. A refused click
+     * publishes the broken rule on pwdError and returns false.
+     */
+    boolean clickNextButton() {
+        PwdError error = validate();
+        pwdError.setValue(error);
+        if (error != PwdError.NONE) {
+            return false;
+        }
         nextButtonClicked.setValue(null);
+        return true;
     }
 
 
@@ -76,6 +107,35 @@
         return pwd.getValue() != null
                 && oldPwd.getValue() != null
                 && !pwd.getValue().equals(oldPwd.getValue());
+    }
+
+    /**
+     * Checks the rules in a fixed order and returns the first one broken, or NONE. Length rules
+     * come first, so the comparisons never see a null value.
+     */
+    public PwdError validate() {
+        if (!isPwdValid(oldPwd.getValue())) {
+            return PwdError.OLD_PWD_LENGTH;
+        }
+        if (!isPwdValid(pwd.getValue())) {
+            return PwdError.NEW_PWD_LENGTH;
+        }
+        if (!isPwdValid(pwdSure.getValue())) {
+            return PwdError.PWD_SURE_LENGTH;
+        }
+        if (!isPayPsdSureValid()) {
+            return PwdError.PWD_SURE_MISMATCH;
+        }
+        if (!isOldAndNewPwdValid()) {
+            return PwdError.SAME_AS_OLD_PWD;
+        }
+        return PwdError.NONE;
+    }
+
+    private void clearPwdError() {
+        if (pwdError.getValue() != PwdError.NONE) {
+            pwdError.setValue(PwdError.NONE);
+        }
     }
 
     public void checkLoginButtonEnableState() {
